The armor repair status shows "进行" whenever the ship isn't venting, phased or overloaded, even when no cell is below the repair threshold. Players should see when the unit is idle and how many cells are actually being repaired.

In advanceInCombat the armor grid is scanned once. A cell is repaired only when repair isn't stopped and its ratio to getMaxArmorInCell() is strictly below ARMOR_REGEN_THRESHOLD. The status label, however, only looks at shouldStopRepair. So on an undamaged ship, or one whose damaged cells all sit at or above 30 percent, the player ship's status reads "纳米重构: 进行" while nothing is happening. The label tells the player about the stop conditions, not about whether the unit is doing anything.

The scan already decides cell by cell whether to repair, so the natural fix is to count the cells that get repaired in that same branch and let the label depend on the count. I considered deciding "idle" from gridwholeness instead, but that can't tell apart a hull that is slightly scratched everywhere, which needs no repair, from one with a few cells badly broken. Counting at the exact point where setArmorValue is called keeps the label in line with the real repair condition. I'm keeping the three-way choice in a plain if/else chain rather than a nested ternary, so it reads like the rest of the method.

Edge cases: when shouldStopRepair is true the counter stays zero, and the label still reads "停止" with the debuff flag set as before. The idle state is not a debuff, so the last argument stays tied to shouldStopRepair alone. A cell at exactly 30 percent is not repaired, because the comparison is strict, so it doesn't count. A cell just under the threshold that crosses it in this frame still counts for this frame. The integrity readout and the repair amounts don't change. A test should pin down three things: an intact grid gives "待机", a stopped ship gives "停止" whatever the damage, and the count equals the number of cells below the threshold.

Example: a ship that isn't venting, with every cell at max armor. Today it shows "纳米重构: 进行" and "装甲完整性: 100%". After the change it shows "纳米重构: 待机" with the same integrity line. With two cells at 20 percent of max and the rest full, today's label is "进行"; the new label is "进行 (2)". While venting, both versions show "停止".

@@ -51,6 +51,8 @@
         // Full cells count as 1 and others by their fraction after this frame's repair, so cells
         // at 100, 100, 50 and 0 percent sum to 2.5, shown as 62 percent after truncation.
         float gridwholeness = 0;
+        // Cells that receive repair this frame; stays zero while repair is stopped.
+        int repairingCells = 0;
         int gridX = ship.getArmorGrid().getGrid().length;
         int gridY = ship.getArmorGrid().getGrid()[0].length;
         for (int i = 0; i < gridX; i++) {
@@ -65,6 +67,7 @@
                                 j,
                                 Math.min(grid.getMaxArmorInCell(), grid.getArmorValue(i, j) + (grid.getMaxArmorInCell() * amount * ARMOR_REGEN_RATE))
                         );
+                        repairingCells++;
                     }
                     gridwholeness += grid.getArmorValue(i, j) / grid.getMaxArmorInCell();
                 }
@@ -73,7 +76,15 @@
 
         // Status display
         if (engine.getPlayerShip() == ship) {
-            String repairStatus = shouldStopRepair ? "停止" : "进行";
+            String repairStatus;
+            if (shouldStopRepair) {
+                repairStatus = "停止";
+            } else if (repairingCells > 0) {
+                repairStatus = "进行 (" + repairingCells + ")";
+            } else {
+                // No cell is below the threshold, so the unit is idle rather than repairing.
+                repairStatus = "待机";
+            }
             // The last argument marks the entry as a debuff while repair is stopped.
             engine.maintainStatusForPlayerShip(
                     "FluxBreaker_RepairStatusKEY",
